The v2 callback spreads one job over several copies. Both reply paths close the loading dialog and then pick between the success and error hooks on their own. The "empty reply" failure is thrown from two places with the same text. The failed-request code -1 is a bare number that only a comment explains. Working out which entity type to parse into is tangled inline with reading the body. I want each of these decided in one place, so a change to dispatch or parsing lands once. What callers see must not change: the same hooks, codes, messages and exceptions.

Today the class reaches its two user-facing hooks, onSuccess(T, String) and onError(int, String), from two OkGo overrides. onSuccess(Response) closes the dialog and reads the entity. If the code equals CODE_SUCCESS it calls onSuccess with the entity and its msg. Otherwise it calls onError with the entity's code and msg. onError(Response) also closes the dialog first. It then calls onError with -1 and the exception's message, or null when there is no exception. Each override repeats the "close the dialog, then choose a hook" sequence, and only one of them writes out the choice.

The -1 also stands as a literal in onError(Response). The only other place it appears is the javadoc of onError(int, String): "A failed request arrives with code -1". Subclasses that want to tell a transport failure from a business error have to copy that literal. The constants already cover the other two meaningful codes, CODE_SUCCESS and CODE_LOGIN_INVALID. The failure code should sit next to them as a public constant, and the javadoc should point at it instead of spelling out the number.

convertResponse has two weaknesses. It throws new IllegalStateException("empty reply") in two spots: once when the body is null and once when fastjson returns null. Between those two throws it works out the target type with nested conditions. It starts from BaseEntity.class. If getGenericSuperclass() is a ParameterizedType, it takes the first actual type argument. If that argument is not a TypeVariable, the argument wins. That logic answers one small question, namely which Type the subclass named. Pulled out into a private method with early returns, it reads straight. convertResponse then only reads the body and checks the result.

I plan to add a private deliver(int code, String msg, T entity). It calls dismissLoadingDialog() and then dispatches: a code equal to CODE_SUCCESS goes to onSuccess(entity, msg), and anything else goes to onError(code, msg). onSuccess(Response) becomes "read the entity, deliver its code, msg and itself". onError(Response) becomes "deliver CODE_REQUEST_FAILED, the exception message, and null". The failure path always passes -1, so it never reaches the branch that uses the entity. Passing null there is safe without an extra guard. I also want no behaviour change on the success path. If OkGo handed over a null body, the old code would throw on entity.getCode(), and the new code does exactly the same.

I considered overriding OkGo's onFinish to close the dialog, which would remove the dismissal from both paths. I decided against it. I would have to be sure about when OkGo calls onFinish relative to onSuccess and onError, and a cache hit may follow yet another route. In the current code the dialog is gone before the user hook runs, so a hook that opens its own dialog or navigates to login does so over a clean screen. Calling dismissLoadingDialog() at the top of deliver keeps that order exactly. I keep dismissLoadingDialog as its own method rather than inlining it, because it also clears the field and it reads well by name.

For the parsing, convertResponse keeps the local body check. It only parses when the body is non-null, and it throws a single IllegalStateException when the resulting entity is null. The text comes from a private EMPTY_REPLY constant holding the same "empty reply" string, so the message a subclass or a log would see does not change. I deliberately avoid folding the body check into a conditional expression around JSON.parseObject. Target typing of a generic method call inside a ternary is fragile on older Java levels, and a plain if keeps the inferred T exactly as it is today.

The type helper, entityType(), returns BaseEntity.class when the generic superclass is not parameterized, for example when the anonymous class extends a raw HttpEntityCallBack. When it is parameterized, it takes the first type argument. That argument is returned unless it is a TypeVariable, and a TypeVariable falls back to BaseEntity.class. These are exactly the three outcomes of the current nested ifs. The only difference is that TypeVariable now needs an import instead of being written fully qualified.

I am not changing how far the lookup reaches. It still inspects only the direct superclass, so an intermediate generic subclass would still fall back to plain BaseEntity. Walking the hierarchy would change which type some callbacks parse into, which is a behaviour change and out of scope for this cleanup. Every use in the program today is an anonymous class or a named class extending HttpEntityCallBack<BaseEntity<X>> directly. For them the first type argument is the concrete BaseEntity<X>, and the helper returns it just as before.

Two concrete cases show the behaviour is unchanged. Suppose a reply body of {"code":1001,"msg":"expired"} arrives for a callback typed BaseEntity<UserEntity>. Before, convertResponse resolves BaseEntity<UserEntity>, and fastjson yields an entity with code 1001. onSuccess(Response) dismisses the dialog, sees 1001 ≠ 0, and calls onError(1001, "expired"). The default onError toasts and, because 1001 is CODE_LOGIN_INVALID, shows the login-invalid flow. Afterwards, entityType() returns the same BaseEntity<UserEntity>, and deliver(1001, "expired", entity) dismisses the dialog and calls onError(1001, "expired"), with the same toast and jump. A test subclass that records the error code still sees CODE_LOGIN_INVALID.

Now suppose the request fails with an exception whose message is "timeout". Before, onError(Response) dismisses the dialog and calls onError(-1, "timeout"). Afterwards, it calls deliver(CODE_REQUEST_FAILED, "timeout", null), where the constant is -1. The dialog is dismissed, -1 ≠ 0, so onError(-1, "timeout") follows. A body that is null, or JSON that parses to null, still ends with IllegalStateException("empty reply") out of convertResponse. OkGo then turns that into onError(Response), and in the second case the message passed on is "empty reply" exactly as before.

Some things must stay put. The public hook signatures, showLoadingDialog, createLoadingDialog, isShowToust and isAutoJump remain. HttpUtils calls callBack.onError(code, msg) and callBack.onSuccess(simpleEntity, toastInfo) directly. Those calls bypass deliver and the dialog, as they do today, so they are unaffected. The class javadoc's description ("onSuccess when code is 0, else to onError(code, msg)") remains accurate, and I only reword the onError javadoc to name the new constant. The convertResponse comment moves in part onto entityType(), since that method is now where the "T the subclass names" is determined.

A test should pin down three things. It should check that a code-0 reply reaches onSuccess with the reply's msg. It should check that a non-zero code such as 1001 reaches onError with that code and msg. It should also check that a failed request reaches onError with HttpEntityCallBack.CODE_REQUEST_FAILED, and that this constant equals -1, so the documented value cannot drift. Beyond that, a convertResponse case with a BaseEntity<UserEntity> subclass should confirm that the data is parsed as UserEntity. A raw subclass should confirm the fallback to BaseEntity.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +26,10 @@
     public static final int CODE_SUCCESS = 0;
     /** The login is no longer valid (token expired or signed in elsewhere). */
     public static final int CODE_LOGIN_INVALID = 1001;
+    /** The request itself failed (network, HTTP status or an unreadable reply); there is no business code. */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    private static final String EMPTY_REPLY = "empty reply";
 
     private Dialog mLoadingDialog;
 
@@ -32,7 +37,8 @@
 
     /**
      * Default error handling: the message as a toast (unless isShowToust is false) and, for an invalid
-     * login, the way back to login (unless isAutoJump is false). A failed request arrives with code -1.
+     * login, the way back to login (unless isAutoJump is false). A failed request arrives with
+     * CODE_REQUEST_FAILED.
      */
     public void onError(int code, String msg) {
         if (isShowToust()) {
@@ -70,44 +76,56 @@
         }
     }
 
-    /** The reply body read as the T the subclass names, e.g. BaseEntity&lt;UserEntity&gt;. */
+    /** The reply body read as the T the subclass names (see entityType). */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
-        if (body == null) {
-            throw new IllegalStateException("empty reply");
+        T entity = null;
+        if (body != null) {
+            entity = JSON.parseObject(body.string(), entityType());
         }
-        Type type = BaseEntity.class;
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (!(arg instanceof java.lang.reflect.TypeVariable)) {
-                type = arg;
-            }
-        }
-        T entity = JSON.parseObject(body.string(), type);
         if (entity == null) {
-            throw new IllegalStateException("empty reply");
+            throw new IllegalStateException(EMPTY_REPLY);
         }
         return entity;
     }
 
+    /**
+     * The T the subclass names, e.g. BaseEntity&lt;UserEntity&gt;; plain BaseEntity when the subclass
+     * leaves it raw or open.
+     */
+    private Type entityType() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return BaseEntity.class;
+        }
+        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return arg instanceof TypeVariable ? BaseEntity.class : arg;
+    }
+
     @Override
     public void onSuccess(Response<T> response) {
-        dismissLoadingDialog();
         T entity = response.body();
-        if (entity.getCode() == CODE_SUCCESS) {
-            onSuccess(entity, entity.getMsg());
-        } else {
-            onError(entity.getCode(), entity.getMsg());
-        }
+        deliver(entity.getCode(), entity.getMsg(), entity);
     }
 
     @Override
     public void onError(Response<T> response) {
+        Throwable e = response.getException();
+        deliver(CODE_REQUEST_FAILED, e == null ? null : e.getMessage(), null);
+    }
+
+    /**
+     * Closes the loading dialog, then hands a successful reply to onSuccess and anything else to
+     * onError. Only a parsed reply can carry CODE_SUCCESS, so entity is set whenever onSuccess is called.
+     */
+    private void deliver(int code, String msg, T entity) {
         dismissLoadingDialog();
-        Throwable e = response.getException();
-        onError(-1, e == null ? null : e.getMessage());
+        if (code == CODE_SUCCESS) {
+            onSuccess(entity, msg);
+        } else {
+            onError(code, msg);
+        }
     }
 
     private void dismissLoadingDialog() {
